The login test claims that both MobileAuthReminder answers report a failure carrying the SDK's error JSON, but it only checks this for the environment check. For the login token it checks just the type. A broken token path could emit success true, or no error, and the test would still pass.

The test captures two MobileAuthReminder events after setAuthSDKInfo. Its comment says the stubbed SDK fails every request, so both events carry success false. The checks do not match that comment. The first captured map, env, is checked for success false, an error string containing "code", and type 1. The second map is only asked for its type, which must be 2. Suppose the login-token path emitted a map with success true and no error, but with type 2. The test would pass today. Only the environment half of the claim is pinned down.

I want both answers held to the same standard. I could copy the three assertions for the second map, but that repeats the same block with a different index and type. That kind of duplication lets one copy drift into a partial check. A small private helper that asserts one failed answer of a given type keeps both checks the same. The comment about the error JSON's code field moves into the helper, next to the assertion it explains. Each event then takes one line, tagged with the type it must carry, 1 for the environment check and 2 for the login token.

Nothing else in the test changes. The order of events still comes from the passMillis(0) between the two calls. times(2) still guards against answers that were held back from before setAuthSDKInfo. The helper reads "error" with getString. If the token answer has no error key at all, the stricter check fails as well, which is probably right, because the comment says both events carry the failure JSON.

Take an answer of {success: true, type: 2} for the login token. Today the test accepts it. With the helper it fails on the success check. Now take {success: false, error: "{\"code\":...}", type: 2}. It passes under both versions. For the environment answer nothing changes: {success: false, error containing code, type: 1} is still required, exactly as before.

@@ -55,6 +55,14 @@
     assertEquals(0, app.getCacheDir().list().length);
   }
 
+  /** Asserts that a MobileAuthReminder answer reports a failed request of the given type. */
+  private static void assertFailedAnswer(ReadableMap answer, int type) {
+    assertFalse(answer.getBoolean("success"));
+    // The error text carries the SDK's failure JSON, which has a code field.
+    assertTrue(answer.getString("error").contains("code"));
+    assertEquals(type, answer.getInt("type"));
+  }
+
   @Test
   public void loginAnswersReachJsTaggedWithTheRequestOnlyAfterSetAuthSDKInfo() {
     RCTMobileAuthManager auth = module(RCTMobileAuthManager.class);
@@ -74,12 +82,9 @@
     passMillis(0);
 
     verify(deviceEvents, times(2)).emit(eq("MobileAuthReminder"), event.capture());
-    ReadableMap env = event.getAllValues().get(0);
-    assertFalse(env.getBoolean("success"));
-    // The error text carries the SDK's failure JSON, which has a code field.
-    assertTrue(env.getString("error").contains("code"));
-    assertEquals(1, env.getInt("type"));
-    assertEquals(2, event.getAllValues().get(1).getInt("type"));
+    // Both answers are checked in full, the login token's as well as the environment check's.
+    assertFailedAnswer(event.getAllValues().get(0), 1);
+    assertFailedAnswer(event.getAllValues().get(1), 2);
   }
 
   /** An RCTRefreshView holding a list, which the UIManager finds by its tag. */
